When a recover rule is updated so that it no longer names a source, the cached list for that dropped source keeps returning the old rule for up to a minute. Only the sources on the incoming rule are cleared today. A rule moved away from a source should stop showing up in that source's list right away, the same as it does for the sources it still names.

Today `put` and `remove` both end in `invalidateFromListCache`. That method builds a set from the source ids on the rule it is handed and drops the list entries for those sources. The rule passed to `put` is the new version. When an update removes a source, that source is not in the new rule, so its key is never invalidated. The existing comment in `put` admits this: the dropped source's list "keeps the old rule until it expires". The same gap affects `remove` when the caller passes a rule object whose sources differ from what was cached.

The obvious alternative is to read the previous rule from `singleCache` before overwriting it and clear that rule's sources too. That only works if the old rule happens to be cached. It can also have expired or been evicted independently of the list entries. The reliable source of truth for "which cached lists still hold this rule" is the list cache itself. So after clearing the sources the rule names, I scan `listCache.synchronous().asMap()`. I collect every key whose list holds a rule with the same account id and id, then invalidate those keys. The keys are collected into a set first and invalidated afterwards, so I never modify the map while iterating it. The lookup skips null elements and compares with `Objects.equals`, so a null id or null element in a DAO-supplied list does not throw. That needs one new `java.util.Objects` import. Lists that are empty, including the empty list stored after a DAO failure, are skipped.

Take an example in account `a`. Rule `r1` has sources `s1` and `s2`, and both `a@s1` and `a@s2` are cached with `r1` in them. The update sets the sources to just `s2`. Under the present lines, `put` invalidates only `a@s2`, and `list("a@s1")` still returns the old `r1` until the entry expires. Under the new lines, the scan finds `r1` inside `a@s1`'s list and invalidates it too, so the next `list("a@s1")` reloads from the DAO. A rule with sources `s1, s1, s2` still gives exactly two source-based invalidations, as before. The scan only adds keys for lists that actually contain the rule. A rule with no sources, which previously cleared nothing, now still clears any cached list that holds it.

Caffeine's async map view probably skips futures that have not completed. A list load already in flight when `put` runs may therefore still land with old data. That window is the same one the source-based invalidation already has, so I leave it alone. The scan walks at most the cache's `maximumSize` of 10000 entries per put or remove. That seems acceptable for rule writes, which are rare compared to reads. The comment in `put` becomes false and has to be rewritten.

A test should cache lists for two sources containing a rule, put the rule with one source removed, and check that both list keys are reloaded from the DAO. It should also check that a list for an unrelated source with a different rule stays cached. It should also cover `remove` with a rule object that names no sources.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -115,8 +116,8 @@
     public void put(final RecoverRule recoverRule) {
         log.debug("put recoverRule into cache.... " + JSON.toJSONString(recoverRule));
         this.singleCache.put(Cache.createCacheKey(recoverRule.getAccountId(), recoverRule.getId()), CompletableFuture.completedFuture(recoverRule));
-        // Only the sources on the rule as passed in are cleared; if an update dropped a source,
-        // that source's list keeps the old rule until it expires.
+        // Clears the sources on the rule as passed in and any cached list that still holds the
+        // rule, so a source dropped by an update no longer returns the old rule.
         this.invalidateFromListCache(recoverRule);
     }
 
@@ -147,5 +148,30 @@
                 this.listCache.synchronous().invalidate(Cache.createCacheKey(recoverRule.getAccountId(), sourceId));
             });
         }
+        // Lists cached for sources the rule no longer names still hold the old copy; collect their
+        // keys first and invalidate afterwards so the map is not changed while it is walked.
+        final Set<String> staleKeySet = new HashSet<>();
+        this.listCache.synchronous().asMap().forEach((cacheKey, rules) -> {
+            if (containsRule(rules, recoverRule)) {
+                staleKeySet.add(cacheKey);
+            }
+        });
+        if (!staleKeySet.isEmpty()) {
+            log.debug("clear listAssignRule cache... stale keys : " + JSON.toJSONString(staleKeySet));
+            staleKeySet.forEach(cacheKey -> this.listCache.synchronous().invalidate(cacheKey));
+        }
+    }
+
+    private static boolean containsRule(final List<RecoverRule> rules, final RecoverRule recoverRule) {
+        if (CollectionUtils.isEmpty(rules)) {
+            return false;
+        }
+        for (final RecoverRule rule : rules) {
+            if (rule != null && Objects.equals(rule.getAccountId(), recoverRule.getAccountId())
+                    && Objects.equals(rule.getId(), recoverRule.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
